The gift list adapter styles the selected row through two fields that hold whichever row was converted last, not the row being bound. When a row's item is null, or a row has no gift layout such as a header, the highlight is applied to the wrong row's views. Each row should be styled through its own views. The selection logic should also read as a single, simple decision.

Today `convert` fills a row and then stores that row's `letterThanks` container and `ivLetterThanksChecked` image in adapter fields. `onBindViewHolder` calls super and then reads those fields to set the background and the check-mark visibility. This works only because, for a normal item row, super runs `convert` on the same holder just before. The fields are set inside `if (item != null)`, though. If an item is null, `convert` leaves them pointing at the previously converted row, and `onBindViewHolder` styles that other row using the current position. The same happens for any holder that super binds without calling `convert`, such as a header. The null check on `ivLetterThanksChecked` only covers binds before any non-null row has been converted.

Take three rows with `selectedPosition` at 0 and a null item at position 1. Row 0 binds and gets the `shape_bg_gift2` background with the check visible. Row 1 then binds. Its `convert` skips the caching, so the fields still hold row 0's views. Since 1 != 0, row 0 is repainted with `color_FFFFFF` and its check is hidden. Row 1 keeps whatever its recycled views showed before, and nothing appears selected. With the change, row 1's own views turn white with the check gone, and row 0 stays highlighted. For ordinary non-null rows both versions give the same result. Position 0 is highlighted and the others are white with the check gone.

The fix is to stop carrying views between calls. `onBindViewHolder` will look up both views on the holder it was given, using `getViewOrNull` from the adapter library's `BaseViewHolder`. A row that lacks the gift layout then returns null and is skipped instead of throwing. This removes both fields, their comment, and the caching lines in `convert`. I considered moving the styling into `convert` itself, but `convert` has no position argument. Deriving one from the holder could shift by the header count, while the current code compares against the adapter position that `onBindViewHolder` receives. Keeping the check in `onBindViewHolder` preserves exactly that comparison.

The if/else also repeats the same two calls with different arguments. I will reduce it to one `selected` boolean that picks the drawable id and the visibility. `setSelectedPosition` and its full `notifyDataSetChanged` stay untouched, so the dialog's call to `adapter.setSelectedPosition(position)` behaves as before. The class header comment currently says the row views are kept in fields, so I will rewrite it to describe the per-holder lookup.

A test should bind a list whose middle item is null and assert that the first row keeps the highlight background and visible check. It should also check that moving the selection with `setSelectedPosition` highlights exactly one row, and that binding a holder without the `letterThanks` view does not fail.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of gift tabs, each with an image, a name and a number, and marks one row as
- * selected. In each row bind, the base class runs convert first, which fills the row and keeps
- * that row's container and check-mark views in fields. The onBindViewHolder method then reads
- * those fields straight away to style the row. setSelectedPosition changes the selected index and
- * redraws every row.
+ * selected. In each row bind, the base class runs convert first, which fills the row. The
+ * onBindViewHolder method then looks up that holder's own container and check-mark views to style
+ * the row. setSelectedPosition changes the selected index and redraws every row.
  */
 package com.elvivex.app_user.dialog.adapter;
 
@@ -27,13 +26,6 @@
     private Context mContext;
 
     /**
-     * Points at the most recently converted row only, so it is valid just for the bind that set
-     * it.
-     */
-    private LinearLayout letterThanks;
-    private ImageView ivLetterThanksChecked;
-
-    /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
@@ -51,12 +43,6 @@
             holder.setText(R.id.tvPresentName, item.getPresentName());
 
             holder.setText(R.id.tvNumerical, item.getNumerical());
-
-            // These views are cached here so onBindViewHolder can style the same row right after
-            // super returns.
-            letterThanks = (LinearLayout) holder.getView(R.id.letterThanks);
-            ivLetterThanksChecked = (ImageView) holder.getView(R.id.ivLetterThanksChecked);
-
         }
     }
 
@@ -64,16 +50,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The check is skipped until some row has been converted, because before that the fields
-        // are still null.
-        if (ivLetterThanksChecked != null) {
-            if (selectedPosition == position) {
-                letterThanks.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_gift2));
-                ivLetterThanksChecked.setVisibility(View.VISIBLE);
-            } else {
-                letterThanks.setBackground(ContextCompat.getDrawable(mContext, R.color.color_FFFFFF));
-                ivLetterThanksChecked.setVisibility(View.GONE);
-            }
+        // Style this holder's own views; holders without the gift layout, such as headers, are
+        // skipped.
+        LinearLayout letterThanks = (LinearLayout) holder.getViewOrNull(R.id.letterThanks);
+        ImageView ivLetterThanksChecked = (ImageView) holder.getViewOrNull(R.id.ivLetterThanksChecked);
+        if (letterThanks != null && ivLetterThanksChecked != null) {
+            boolean selected = selectedPosition == position;
+            letterThanks.setBackground(ContextCompat.getDrawable(mContext,
+                    selected ? R.drawable.shape_bg_gift2 : R.color.color_FFFFFF));
+            ivLetterThanksChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
